Getting a fresh server recommendation today always means a new location lookup and a new download of the server list, even when both results are already held. Network conditions change more often than either of those. Callers should be able to ask for a new recommendation from the servers already known, still getting a full lookup when there are none. Existing calls must behave as they do now.

The only way to get a recommendation is getLocationAndSpeedServerInfo. It builds a two-party barrier around RecommendBestServerBarrierAction, then starts getLocationInfo and getSpeedServerList. The choice itself needs neither task to run again: the action works from currentLatitude, currentLongitude and serverList, all of which are fields that outlive the call. What is missing is an entry point that goes straight to the choosing step when those fields are already filled.

I want to reuse the action rather than write a second selection routine, so that both paths rank servers by the same rules. Adding a flag to getLocationAndSpeedServerInfo would be the other obvious route, but that method is about creating a barrier for two parties, and with one task or none the barrier has no purpose. A separate public method, recommendServerAgain, is clearer and leaves the existing call untouched. It runs the action inside a pool task, because picking the server with the smallest delay probably involves network pings and should not block the caller.

Suppose the held position is 22.5, 114.1 and serverList holds A, B and C. Today a caller who wants a new choice starts both tasks and waits for the pair. With the new method a single task sorts those three by distance, measures them again and reports through onRefresh(ServerModel); the String overload is not called, since no address is looked up. If serverList is null or empty, there is nothing to choose from, so the method hands over to getLocationAndSpeedServerInfo and the callback behaves exactly as in a full run. If the list is held but the position is 0.0, 0.0, the sort is skipped, as the action already does.

One detail needs care. The server list screen takes its data from getServerList, and computerDisAndSort probably sorts in place. A full run normally works on a newly downloaded list, but a repeat would reorder the very list a screen may be showing, from another thread. So I put a copy into serverList before queuing the task; the copy is shallow, which is enough to protect the order. The comment about skipping the sort also has to change, because on a repeat the list keeps whatever order it already has, not necessarily the downloaded one. The new recommendation replaces the current server, even one set through setCurrentServer, and the Javadoc should say so.

A clear() that arrives while the task is queued can still leave the action with a null list, the same exposure a full run has, so I leave that alone. Tests should pin down that a held list leads to one server callback and no address callback, that a list obtained earlier from getServerList keeps its order, and that an empty or null list triggers the full lookup.

@@ -18,6 +18,7 @@
 import com.huawei.enaas.wifitool.mvvm.model.ServerModel;
 import com.huawei.enaas.wifitool.mvvm.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -129,7 +130,8 @@
         public void run() {
             Timber.i("CyclicBarrier Action: Start to recommend speed server.");
             // Coordinates of exactly 0.0 and 0.0 count as no location. In that case the distance
-            // sort is skipped and the server list keeps its downloaded order.
+            // sort is skipped and the server list keeps the order it already has: as downloaded, or
+            // as an earlier run left it.
             if (currentLatitude != 0.0 || currentLongitude != 0.0) {
                 SpeedServerService.getInstance()
                     .computerDisAndSort(currentLatitude, currentLongitude, serverList);
@@ -223,6 +225,29 @@
         getSpeedServerList();
     }
 
+    /**
+     * Recommends a server again from the list that is already held, without a new location lookup
+     * or download. Only the ServerModel overload of the callback is called in that case. The result
+     * replaces the current server, even one set through setCurrentServer. If no list is held, this
+     * does the same as getLocationAndSpeedServerInfo.
+     *
+     * @param callback receives the recommended server
+     */
+    public void recommendServerAgain(RefreshAvCallback callback) {
+        List<ServerModel> knownServers = serverList;
+        if (CollectionUtil.isEmpty(knownServers)) {
+            Timber.i("No speed server list is held, start the full lookup.");
+            getLocationAndSpeedServerInfo(callback);
+            return;
+        }
+        // A screen may still show the list it got from getServerList, so the action sorts a copy.
+        serverList = new ArrayList<>(knownServers);
+        ThreadPoolManager.getInstance().addTask(() -> {
+            Timber.i("Recommend speed server again from the held list.");
+            new RecommendBestServerBarrierAction(callback).run();
+        });
+    }
+
     public List<ServerModel> getServerList() {
         return serverList;
     }
